A single tap on the delete row of the cook history sheet reports the deletion to the host and closes the sheet. The row sits beside the cook-again and cancel rows, so one slip loses a history entry and the user gets no chance to back out.

Let a host ask for a second, confirming tap on delete, using wording that it supplies itself. The first tap should only show that wording in the row and leave the sheet open. An accidental quick double tap must not count as confirmation. Hosts that do not ask for this must keep today's single-tap delete.

The click handler on tvDelete calls itemClickListener?.deleteRecipe() and then dismiss(), with nothing in between. The header comment describes the cook-again row as working the same way, and for that row it is reasonable. Deleting is different, because the sheet is gone before the user can notice that the wrong row was hit. The only protection today would have to come from the host, inside its deleteRecipe() implementation, and by then the sheet is already about to close.

I want the confirmation to live in the sheet itself, since the sheet owns the row and decides when to dismiss. The first tap on delete replaces the row's text with a confirming question and returns early, so neither the listener nor dismiss() runs. The second tap goes on to the existing two calls in their existing order. The user can still back out through the cancel row, whose handler only dismisses and needs no change.

The alternative is a separate confirmation dialog on top of this one. That would need a title, two buttons, its own lifecycle handling and a decision about what happens to the sheet underneath. Changing the text of a row that is already on screen needs none of that, and it keeps the question where the user's finger already is.

The wording has to come from the host. I do not know of a suitable string resource in this module, and hard-coding English text into a widget would be wrong for a translated app. So requireDeleteConfirmation takes a CharSequence, and the presence of that text is also the switch: while deleteConfirmText is null, confirmDelete() returns true at once. This way there is no state in which confirmation is on but has nothing to show.

Compatibility matters here. KitchenCookHistoryActivity builds the dialog with CookHistoryDialog.init(this@KitchenCookHistoryActivity) and then passes an ItemClickListener object to addItemClickListener. Both calls stay as they are, and the activity keeps single-tap delete until it opts in. I prefer a separate method to an extra parameter on init, because it matches how the listener is already supplied. I also leave ItemClickListener alone, since a new method there would break the object that the activity passes.

A plain "already asked" flag would have a hole: a nervous double tap on delete would ask and confirm in one gesture, before anyone could read the question. I therefore store the time of the first tap in deleteAskedAt and accept a later tap only if more than ViewConfiguration.getDoubleTapTimeout() has passed. SystemClock.elapsedRealtime() is the right clock for this, because a change to the wall clock does not move it. The interval runs from click to click, so an unusually slow double tap could still get through, which I accept. A tap that comes too soon is ignored and does not restart the interval, so the user is never locked out by tapping repeatedly.

Take a host that supplies "Tap again to delete", and a user who taps delete once and then again 2000 ms later. Under the present lines the first tap already calls deleteRecipe() and dismisses, so there is no second tap to consider. Under the new lines the first tap sets deleteAskedAt, shows "Tap again to delete" and leaves the sheet open, and the second tap calls deleteRecipe() once and dismisses. If the second tap comes 80 ms after the first, it falls within the double-tap timeout, so nothing is deleted and the question stays up. For a host that supplies no text, the first tap deletes and dismisses, as it does now.

State must not leak from one showing to the next. If the user taps delete once, cancels, and the host shows the same dialog object again, a leftover deleteAskedAt would make the next first tap delete immediately. Resetting it to null in convertView, where the rows are looked up, prevents that. The row's original label probably comes back because the layout is inflated anew, which still has to be checked in BaseDialog. Even if the view were reused, the next tap would only ask again, so the failure is on the safe side.

The system may also recreate the dialog after a configuration change. In that case the confirmation text would probably be lost, but so would the listener, because both are plain fields on the same object. A delete tap would then close the sheet and report nothing, so no entry could be deleted without confirmation. Two comments need mending as well: the one on itemClickListener says that the action rows always close the dialog, and the header says that both handlers simply forward and dismiss.

Tests should pin down the default first: without confirmation text, one click on delete calls deleteRecipe() once and dismisses. With text set, the first click must change the row's text, call nothing and keep the dialog open, and a click after the timeout must delete exactly once. A click within the timeout must do nothing. A final case should click delete once, dismiss, show the same instance again and check that the first click asks again.

@@ -3,12 +3,16 @@
  * cancel. The host builds it with init from an activity, which supplies both the fragment manager
  * and the lifecycle owner. The host may then register an ItemClickListener before showing it. When
  * the layout is bound in convertView, each text view is looked up and given a click handler. The
- * two action handlers forward to the listener and then dismiss, while cancel only dismisses.
+ * two action handlers forward to the listener and then dismiss, while cancel only dismisses. A host
+ * that calls requireDeleteConfirmation makes delete wait for a second tap: the first one only puts
+ * the confirming text into the row.
  */
 package com.nortevik.component.kitchen.widget
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.nortevik.component.kitchen.R
@@ -28,9 +32,20 @@
 
     /**
      * Optional; when none is registered, the action rows still close the dialog but report
-     * nothing.
+     * nothing. A first tap on delete that only asks for confirmation does not close it.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Text that the delete row shows while it waits for the confirming tap; null means that a
+     * single tap deletes.
+     */
+    private var deleteConfirmText: CharSequence? = null
+
+    /**
+     * Elapsed realtime of the tap that asked for confirmation, or null when none is pending.
+     */
+    private var deleteAskedAt: Long? = null
 
     override fun layoutRes(): Int {
         return R.layout.kitchen_dialog_cook_history
@@ -48,12 +63,41 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Makes the delete row ask before it deletes. The first tap replaces the row's text with
+     * confirmText and keeps the dialog open; the next deliberate tap deletes. Without this call a
+     * single tap deletes.
+     */
+    fun requireDeleteConfirmation(confirmText: CharSequence) {
+        deleteConfirmText = confirmText
+    }
+
+    /**
+     * Handles a tap on the delete row and returns true when the deletion may go ahead. Otherwise
+     * the row shows the confirming text and the dialog has to stay open.
+     */
+    private fun confirmDelete(): Boolean {
+        val confirmText = deleteConfirmText ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = deleteAskedAt
+        if (askedAt == null) {
+            deleteAskedAt = now
+            tvDelete.text = confirmText
+            return false
+        }
+        // The second half of an accidental double tap comes too soon to be an answer.
+        return now - askedAt > ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
                 tvCookThisRecipe = holder.getView(R.id.tv_cook_this_recipe)
                 tvDelete = holder.getView(R.id.tv_delete)
                 tvCancel = holder.getView(R.id.tv_cancel)
+
+                // A question left open by an earlier showing must not count for this one.
+                deleteAskedAt = null
 
                 tvCancel.setOnClickListener {
                     dismiss()
@@ -67,6 +111,9 @@
                 }
 
                 tvDelete.setOnClickListener {
+                    if (!confirmDelete()) {
+                        return@setOnClickListener
+                    }
                     itemClickListener?.deleteRecipe()
                     dismiss()
                 }
